When a Unity banner request fails, nothing happens: the failure is ignored, no further request follows, and the banner slot can stay empty, although failed IronSource and native loads are retried. Failed Unity loads should be retried too, with the same growing waits up to 30 seconds, but not while an AppLovin banner is active or after the manager has been destroyed. The waits for IronSource and native ads also never shrink again, so one bad spell slows every later recovery. A successful load, or destroying the manager, should return each wait to its starting value.

The Unity listener implements onBannerFailedToLoad with an empty body. A failed request therefore ends there: the callback posts nothing on the handler and does not touch unityBannerView. The IronSource and native listeners behave differently, because each of them increases a delay and posts a retry. Unity is the only one of these three sources where a short network problem can leave the banner slot empty for as long as the screen lives.

The second weakness concerns the delays that already exist. bannerRetryDelay and nativeRetryDelay start at 0 and grow on failure, but neither onBannerAdLoaded nor onNativeAdLoaded lowers them, and destroy leaves them alone as well. A growing delay is meant to describe a run of consecutive failures. Here it describes the total number of failures so far, so a problem that ended long ago still decides how quickly the next one is handled.

For IronSource, suppose three failures are followed by a successful load and then another failure. Today the three failures wait 10000, 20000 and 30000 ms. The load changes nothing, so the next failure finds bannerRetryDelay at 30000, which is not below bannerRetryLimit, and it waits 30000 ms again. With the reset in onBannerAdLoaded, the delay is 0 when the fourth failure arrives, so that retry waits 10000 ms. Consecutive failures without a load in between keep exactly the waits they have now.

For Unity, I want the same steps rather than a new policy. The first failure raises unityRetryDelay from 0 to 10000 and schedules a load after 10000 ms, whereas today the same failure schedules nothing. The second and third failures wait 20000 and 30000 ms, and later ones stay at 30000 ms. Reusing retryIncrement and bannerRetryLimit keeps these numbers in one place, and the comment on bannerRetryLimit has to mention the second delay it now caps.

The retry calls load on the existing unityBannerView. The alternative is to destroy the failed view and build a new one, but a failure may also arrive when a view that loaded earlier requests fresh content. Destroying that view could blank a banner the user is already looking at. Keeping the view avoids this, and a successful retry goes through the same onBannerLoaded path as the first load. How the SDK treats a second load on a view that has failed should still be checked on a device.

I use one Runnable for the Unity retry instead of creating one per failure. If the SDK reports a further failure while a retry is pending, removing the old callback before posting keeps at most one Unity retry in the queue. Without that, overlapping failures could start several chains of requests for the same view. A successful load also removes the pending retry, because there is nothing left to recover from. The removal targets only this Runnable, so native and IronSource retries on the shared handler are unaffected.

An active AppLovin banner takes precedence, and onBannerLoaded already drops Unity views in that state. Retrying then would spend requests on a banner that is never delivered, so the failure callback returns early. The flag can also change during the wait, which is why the Runnable checks applovinBannerActive again before it loads. In onBannerLoaded, the reset comes before the precedence check, since the request did succeed even if its view is not delivered.

Teardown needs some care. The fragments that own a manager call destroy on it, and destroy already clears every pending callback, so a waiting Unity retry is cancelled without extra work. A failure callback may still arrive afterwards, when unityBannerView is null, and in that case the callback returns without posting anything. Resetting all three delays in destroy means that loads started later on the same manager begin with the short wait instead of inheriting a long one.

The new Unity delay and Runnable can be private, because only this class needs them. The existing public delay properties keep their names, types and starting value. What other code can notice is that they return to 0 after a load or a destroy. The retry classes probably only start another load and do not read the delays, but that is worth confirming. Several comments need correcting too: the opening description names only native and IronSource retries, and the comments in both failure callbacks describe a wait that never comes down again.

Tests should drive the listener objects directly with a controllable looper. They should pin down Unity waits of 10000, 20000, 30000 and 30000 ms for four consecutive failures, and 10000 ms for a failure that follows a load. The same check after a load applies to IronSource and native ads. Further cases are a Unity failure while applovinBannerActive is true, the flag turning true during the wait, two failures before one retry runs, and a failure that arrives after destroy. None of these should produce an unwanted or duplicate load.

@@ -3,9 +3,9 @@
  * isBannerMode is true, otherwise an AppLovin native ad. Call setAdData first, because every load
  * reads its ad unit ids from the stored AdData and does nothing when they are missing. A load
  * creates the ad object, attaches one of the listener objects below and starts the request, and
- * those listeners pass ready views to the BannerEventListener. Failed native and IronSource loads
- * are retried through the shared handler after a growing delay, and destroy releases the views and
- * cancels pending retries.
+ * those listeners pass ready views to the BannerEventListener. Failed native, IronSource and Unity
+ * loads are retried through the shared handler after a growing delay, which starts over once a load
+ * succeeds. destroy releases the views, cancels pending retries and resets the delays.
  */
 package unnamed
 
@@ -65,7 +65,7 @@
     val handler = Handler()
     /**
      * Wait before the next native retry; starts at 0 and grows by retryIncrement on each failure,
-     * up to nativeRetryLimit.
+     * up to nativeRetryLimit. A successful load or destroy sets it back to 0.
      */
     var nativeRetryDelay = 0L
     val nativeRetryLimit = 30000L
@@ -73,7 +73,24 @@
 
     var unityBannerView: BannerView? = null
     var ironSourceBannerView: IronSourceBannerLayout? = null
+    /**
+     * Wait before the next IronSource retry; grows by retryIncrement up to bannerRetryLimit and is
+     * set back to 0 by a successful load or destroy.
+     */
     var bannerRetryDelay = 0L
+    /**
+     * Wait before the next Unity retry; follows the same steps as bannerRetryDelay.
+     */
+    private var unityRetryDelay = 0L
+
+    /**
+     * Loads the existing Unity view again. A single Runnable is shared by all Unity retries, so a
+     * pending one can be replaced or removed without touching the other retries on the handler.
+     */
+    private val unityRetryTask = Runnable {
+        // An AppLovin banner may have become active during the wait.
+        if (!applovinBannerActive) unityBannerView?.load()
+    }
 
     fun setAdData(data: AdData) {
         this.adData = data
@@ -129,16 +146,34 @@
 
         // A null token removes every pending retry runnable and message on this handler.
         handler.removeCallbacksAndMessages(null)
+
+        // Loads started after this point begin with the shortest wait again.
+        nativeRetryDelay = 0L
+        bannerRetryDelay = 0L
+        unityRetryDelay = 0L
     }
 
     val unityBannerListener = object : BannerView.IListener {
         override fun onBannerLoaded(bannerAdView: BannerView?) {
+            // The request succeeded, so the next failure starts a new series of waits.
+            unityRetryDelay = 0L
+            handler.removeCallbacks(unityRetryTask)
             // Unity views that load while an AppLovin banner is active are dropped.
             if (applovinBannerActive) return
             unityBannerView?.let { listener?.onBannerReady(it) }
         }
 
         override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
+            // No retry when the banner would be dropped anyway or when destroy has released the view.
+            if (applovinBannerActive || unityBannerView == null) return
+            // Retry with a growing delay until the limit is reached
+            if (unityRetryDelay < bannerRetryLimit) {
+                unityRetryDelay += retryIncrement
+            }
+            // The view is kept, so a banner that is already shown stays in place. Removing the
+            // previous callback leaves at most one Unity retry pending.
+            handler.removeCallbacks(unityRetryTask)
+            handler.postDelayed(unityRetryTask, unityRetryDelay)
         }
 
         override fun onBannerClick(bannerAdView: BannerView?) {}
@@ -165,6 +200,8 @@
 
     val ironSourceBannerListener = object : BannerListener {
         override fun onBannerAdLoaded() {
+            // The next failure starts a new series of waits.
+            bannerRetryDelay = 0L
             if (applovinBannerActive) return
             ironSourceBannerView?.let { listener?.onBannerReady(it) }
         }
@@ -173,7 +210,7 @@
             // Retry with a growing delay until the limit is reached
             if (bannerRetryDelay < bannerRetryLimit) {
                 // Example: failures give delays of 10000, 20000 and 30000 ms; after that the check
-                // fails and every later retry waits 30000 ms.
+                // fails and every later retry waits 30000 ms until a banner loads.
                 bannerRetryDelay += retryIncrement
             }
             // The retry task is posted on the shared handler, so destroy cancels it.
@@ -188,6 +225,8 @@
 
     var nativeAdListener: MaxNativeAdListener = object : MaxNativeAdListener() {
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            // The next failure starts a new series of waits.
+            nativeRetryDelay = 0L
             // The previous ad is destroyed before the new one is kept, so only the latest native
             // ad is held.
             nativeAd?.let { nativeAdLoader?.destroy(it) }
@@ -199,7 +238,7 @@
             // Retry with a growing delay until the limit is reached
             if (nativeRetryDelay < nativeRetryLimit) {
                 // Same steps as the banner retry: 10000, 20000, 30000 ms, then it stays at
-                // nativeRetryLimit.
+                // nativeRetryLimit until an ad loads.
                 nativeRetryDelay += retryIncrement
             }
             handler.postDelayed(MaxAdLoadRunnable(this@BannerAdManager), nativeRetryDelay)
@@ -237,7 +276,7 @@
     }
 
     /**
-     * Caps bannerRetryDelay at 30000 ms, the same value as nativeRetryLimit.
+     * Caps bannerRetryDelay and unityRetryDelay at 30000 ms, the same value as nativeRetryLimit.
      */
     val bannerRetryLimit = 30000L
 }
